The submission result screen is a dead end. The user has to find and tap the back-to-main button to leave it. Worse, the system back key simply closes the screen and drops the user back on the form they just submitted, which invites a confused second submission.

The screen should behave as a true end point. The back key should lead to the main screen, just like the button does. If the user does nothing, the screen should return to the main screen on its own after a few seconds, and the button should show a visible countdown. The countdown must not fire while the screen is in the background.

Right now the result screen has a single exit path. `onViewClicked`, bound to `btn_backmain`, calls `jumpActivity(MainActivity2.class)` and then `finish()`. `initViews` hides `lyHeaderBack`, so the header's back area is gone. The file's own comments say this is deliberate: the button is meant to be the only way out.

That intent is only half enforced. Nothing overrides the system back key. Pressing it runs the default `Activity` behaviour, which finishes this screen and reveals whatever sits under it in the back stack. The screen is reached through `invoke`, and the release form calls it with `ResultsViewActivity.invoke(mAt)`. So the form is probably what the user sees again after pressing back, even though its content has already been sent. Hiding the header back area suggests the author wanted to avoid exactly that, but the hardware or gesture back path slips past it.

The second gap is that the screen waits forever. It has no presenter and no data to show beyond the fixed "提交结果" title, so lingering on it gives the user nothing. A short automatic return to the main screen, with the remaining time shown on the button, is the usual way to close such a confirmation page without forcing a tap.

I want both exits, plus the existing button, to go through one routine: jump to `MainActivity2`, then finish. That routine also needs a flag so it runs only once. A tap can land at the same moment the countdown finishes. Back can be pressed while the timer's final callback is already queued. Without the flag, `jumpActivity` could run twice and stack two main screens. `onViewClicked` keeps its name and signature because the generated view binding calls `target.onViewClicked()`. It simply delegates to the new routine.

For the timer, `android.os.CountDownTimer` fits well. It ships with the platform, delivers `onTick` and `onFinish` on the main thread, and can be cancelled. A `Handler` with posted runnables would work too, but I would have to rebuild the tick bookkeeping by hand. RxJava or similar is not something this file uses, so I am not reaching for it. The only new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

Where to start and stop the timer matters more than how it counts. I am not starting it in `initViews`. That method is driven by `BaseActivity`, and its timing relative to the `ButterKnife.bind(this)` call in `onCreate` is something I would still have to check. `onResume` and `onPause` avoid that question: both always come after `onCreate` has bound the views. They also give the foreground-only behaviour I want. If the user switches away, `onPause` cancels the timer and restores the button text. When they come back, `onResume` starts a fresh full countdown. The screen never yanks someone to the main page while they are looking at another app, and returning always gives a full five seconds rather than an arbitrary remainder.

The button's label comes from the layout, which I am not changing. I capture its text the first time the timer starts and keep it in a field. Each tick then sets the label to that captured text followed by the remaining seconds in parentheses. Stopping the timer puts the captured text back. Because the capture happens only once, a restart in `onResume` never captures an already decorated label like "…(3s)" and nests the suffix.

The seconds shown are rounded up from `millisUntilFinished` using (millis + 999) / 1000. Take a first tick that arrives with 4998 ms left. Plain integer division would show "4s" immediately, which looks like a second was lost. Rounding up shows "5s". A tick at 1000 ms shows "1s", and a tick at 999 ms also shows "1s", never "0s". The last tick is followed by `onFinish`, which calls the shared routine. Today, waiting on the screen for five seconds does nothing and the label stays as the layout defines it. With the new lines, the label counts down from 5 to 1 and the main screen opens.

For the back key, overriding `onBackPressed` to call the shared routine is the most direct fix. I do not call `super.onBackPressed()`, because that would finish the screen and reveal the form, which is precisely what must not happen. The routine's own `finish()` still removes the result screen, so back from the main screen does not land here again. The existing comment on the click handler already makes that point, and it stays true.

Several comments become false with this change and need rewording. The class header says the button is the single action and the only on-screen way out. The `initViews` comment says `btn_backmain` is the only exit. Both have to describe the three paths: button, back key, and timeout. The `createPresenter` comment about making no requests stays accurate, since the timer makes none.

Edge cases I have thought through. If `backToMain` runs while the timer is active, it cancels the timer first, so no stray `onFinish` arrives after `finish()`. If `onFinish` itself triggers the routine, cancelling an already finished timer is harmless. After the flag is set, any later `onResume` refuses to start a new timer. `invoke` still attaches no extras, and `initData` and `getDataFromServer` stay empty. The release test asserts only that the started intent's component is this class, so it is unaffected.

A test of the screen itself should pin down four things. Pressing back starts `MainActivity2` and finishes this activity, rather than just finishing it. Advancing the main looper by five seconds while resumed does the same. Pausing before five seconds elapse starts nothing and restores the original button text. Tapping the button and letting the timer expire in the same frame starts exactly one main activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed "提交结果" (submission result) screen with no presenter and no data loading. Its one
- * action is the back-to-main button, which hands MainActivity2 to jumpActivity and then closes
- * this screen. The header's back area is hidden, so that button is the only on-screen way out.
+ * Shows a fixed "提交结果" (submission result) screen with no presenter and no data loading. It
+ * leaves for MainActivity2 in three ways: the back-to-main button, the system back key, or a
+ * countdown shown on that button that fires while the screen stays in the foreground. The header's
+ * back area is hidden, so the submitted form is never shown again from here.
  * Other screens reach it through invoke, which starts it with no extras.
  */
 package com.zenlarel.zjcdsportsite.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,13 @@
     @BindView(R.id.btn_backmain)
     Button btnBackmain;
 
+    /** 自动返回首页前的倒计时秒数 */
+    private static final int AUTO_BACK_SECONDS = 5;
+
+    private CountDownTimer autoBackTimer;
+    private String backMainText;
+    private boolean leaving;
+
     @Override
     protected BasePresenter createPresenter() {
         // Returning null means this screen has no presenter; it makes no requests, and
@@ -60,7 +69,8 @@
         getBarDistance(headerTitleView);
         tvHeaderTitle.setText("提交结果");
         // With the back area gone, ivHeaderBack is still bound but has no click handler here, so
-        // btn_backmain is the only exit the layout offers.
+        // btn_backmain is the only exit the layout offers; the back key and the countdown started
+        // in onResume lead to the same place.
         lyHeaderBack.setVisibility(View.GONE);
     }
 
@@ -93,13 +103,73 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoBack();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与按钮一致，回到首页而不是回到刚提交的表单
+        backToMain();
+    }
+
+    private void startAutoBack() {
+        if (leaving) {
+            return;
+        }
+        if (backMainText == null) {
+            backMainText = btnBackmain.getText().toString();
+        }
+        stopAutoBack();
+        autoBackTimer = new CountDownTimer(AUTO_BACK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnBackmain.setText(backMainText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                backToMain();
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void stopAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+        if (backMainText != null) {
+            btnBackmain.setText(backMainText);
+        }
+    }
+
 
     @OnClick({ R.id.btn_backmain})
     public void onViewClicked() {
+        backToMain();
+    }
+
+    private void backToMain() {
+        // Button, back key and countdown may race; only the first one leaves.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoBack();
         // finish runs after jumpActivity, which drops this result screen from the back stack, so
         // pressing back from the main screen does not return here.
         jumpActivity(MainActivity2.class);
         finish();
-
     }
 }
